A shroom pal only ever becomes big when a player uses bone meal on it. A pal left alone on mushroom ground stays small forever, however long it lives there. Small pals should also grow on their own, slowly, while they stand on the same kind of ground they naturally spawn on. Bone meal should stay an instant shortcut and keep firing its advancement. Growth progress must survive a save and reload. Worlds saved before this change must still load, with their pals simply starting from no progress.

Today the big flag has exactly two sources. `method_5693` defines it as false, and `method_5749` loads it from the "Big" key. After that, the only place that sets it to true is the bone meal branch of `method_5992`. Nothing in the entity ever looks at elapsed time or at the ground under the pal. A small pal therefore has no path to becoming big unless a player feeds it. That seems at odds with the rest of the file, which already treats the spawnable tag as the pal's home ground. The behaviour I want is that a small pal standing on that ground slowly grows big by itself.

The natural measure is ticks, counted on the server. I want a constant of 24000 ticks, one in-game day, as the time a pal has to spend on the right ground. Alongside it goes an int field holding the progress. The field does not need to be tracked data. The client only draws the pal big or small, and the existing BIG key already carries that. Adding a third data key would also shift nothing today, because it would be declared after the two existing ones. Even so, it would be sync traffic for no visible gain. A plain field, saved to the tag, is enough.

The ground check should be the same one the spawn rules use. Right now `checkShroomPalSpawnRules` reads the block state at `blockPos.method_10074()` and tests it against `ModTags.SHROOMPALS_SPAWNABLE_ON`. I want to pull that expression into a small private static helper that takes a `class_1936` and a `class_2338`. The spawn rules and the growth check then cannot drift apart. A `class_1937` is a `class_1936`, so the entity can pass `this.field_6002` and its own block position, `this.method_24515()`. For the spawn rules, the result of the helper is exactly the result of the old expression, so spawning is unchanged. The comment there about the spawn type and the random source being unused stays true.

For the per-tick work, I want to override `method_5773` and call super first. Then I bail out early on the client, by checking `this.field_6002.field_9236` as the bone meal branch already does, and for pals that are already big. Otherwise, if the block below is spawnable, the counter goes up by one. Once it reaches `NATURAL_GROW_TICKS`, the pal turns big. A pal a block or more above mushroom ground, or one wandering onto stone, simply does not progress on those ticks.

I have to decide whether leaving the ground should reset the counter or only pause it. A reset would punish pals for the pathfinding wander that their movement speed of 0.25 invites. It would also make growth depend on luck more than on time spent at home. Pausing is kinder and easier to reason about: the pal grows after 24000 ticks on the right ground in total, not in a row. I will say that in the field's comment.

Setting the flag now happens in two places, so I want a private helper that sets BIG to true and clears the progress counter. The bone meal branch calls it in place of its direct `method_12778`. Clearing the counter matters little, because a big pal never counts again. It does keep saved tags tidy, with a big pal saving 0 instead of whatever partial progress it had before the bone meal. The bone meal branch otherwise stays as it is. It still consumes one item outside creative mode, still fires `SHROOM_PAL_CONSUME` only on the server, and still falls through to super for big pals. Natural growth fires no trigger, because that advancement is about consuming bone meal.

Persistence is a new "GrowTicks" int key, written next to "BrownMushroom" and "Big" with `method_10569` and read with `method_10550`. The existing keys and their meaning do not change. An older save that lacks the key reads as 0, so such pals start from no progress, as the task asks. A negative value can only come from a hand-edited tag. Clamping it with `Math.max(0, ...)` costs nothing and keeps the counter from running backwards into a longer wait. The comment in `method_5749` about missing flag keys loading as false stays accurate. I will add a sentence on the new key's default.

Take a small pal that stands still on a spawnable block. Under the present lines, after any number of ticks, `isBig()` is false. Under the new lines, after 23999 server ticks the counter is 23999 and `isBig()` is still false. On tick 24000 the counter reaches the constant, `makeBig` runs, `isBig()` turns true and the counter drops to 0. The next tick returns early because the pal is big.

Now take a pal saved at 12000 ticks of progress. It writes `GrowTicks: 12000` together with `Big: false`. On reload it reads 12000 back and needs 12000 more ticks on the right ground. A pal from an older world whose tag has only "BrownMushroom" and "Big" loads with 0 and needs the full 24000.

The ground check uses `method_24515()`, the entity's block position, and then the block below it. That is the same relation the spawn rules assume between the spawn position and the ground. A pal standing on a slab or a path block will have its feet inside that block's position. The check then looks one block further down, which is a small inaccuracy. It matches how the spawn check already behaves for the positions it is handed, and I prefer consistency with the spawn rules over a second notion of "on the ground".

Tests should pin down a few things. A fresh pal is small and its bone meal path still flips `isBig()` from false to true, which is what the existing assertions already check. A pal with "GrowTicks" in its tag round-trips that value through save and load. A tag without the key loads without error. If the test harness can tick an entity on a spawnable block, it should check that the pal stays small one tick before the constant and is big on the tick that reaches it. It should also check that a pal on a non-spawnable block does not progress at all.

Finally, the file's header comment describes what the entity does and which flags are saved. It needs a sentence about natural growth and about the saved progress, so that it stays a true summary of the class.

@@ -3,7 +3,9 @@
  * is defined, and whether it has grown big. Using bone meal on a pal that is not yet big uses up
  * one item outside creative mode and sets the big flag. On the server it also fires the consume
  * advancement trigger. Both flags are written to and read from the entity tag, and natural spawns
- * need a block from the spawnable tag directly below.
+ * need a block from the spawnable tag directly below. A pal that is not yet big also grows on its
+ * own once it has spent a full in-game day on such a block; that progress is saved in the entity
+ * tag too.
  */
 package de.syroren.mushroom_additions.entity;
 
@@ -46,6 +48,17 @@
 	 */
 	private static final class_2940<Boolean> BROWN_MUSHROOM = class_2945.method_12791(ShroomPal.class, class_2943.field_13323);
 	private static final class_2940<Boolean> BIG = class_2945.method_12791(ShroomPal.class, class_2943.field_13323);
+	/**
+	 * Ticks a small pal has to spend on a spawnable block before it grows big by itself. One
+	 * in-game day.
+	 */
+	private static final int NATURAL_GROW_TICKS = 24000;
+	/**
+	 * Ticks spent on a spawnable block while small. Leaving the ground pauses the count instead of
+	 * resetting it. Only counted on the server and not synced, since the client only needs the big
+	 * flag.
+	 */
+	private int growTicks;
 
 	public ShroomPal(class_1299<? extends class_1314> entityType, class_1937 level) {
 		super(entityType, level);
@@ -60,6 +73,14 @@
 	public static boolean checkShroomPalSpawnRules(class_1299<ShroomPal> entityType, class_1936 levelAccessor, class_3730 mobSpawnType, class_2338 blockPos, class_5819 random) {
 		// Only the block directly below the spawn position is checked. The spawn type and the
 		// random source are not used.
+		return isSpawnableBelow(levelAccessor, blockPos);
+	}
+
+	/**
+	 * Whether the block directly below the given position is in the spawnable tag. Shared by the
+	 * spawn rules and natural growth so both agree on what counts as mushroom ground.
+	 */
+	private static boolean isSpawnableBelow(class_1936 levelAccessor, class_2338 blockPos) {
 		return levelAccessor.method_8320(blockPos.method_10074()).method_26164(ModTags.SHROOMPALS_SPAWNABLE_ON);
 	}
 
@@ -80,11 +101,36 @@
 		return this.field_6011.method_12789(BIG);
 	}
 
+	/**
+	 * Sets the big flag and clears the growth progress, which has no use once the pal is big.
+	 */
+	private void makeBig() {
+		this.field_6011.method_12778(BIG, true);
+		this.growTicks = 0;
+	}
+
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		// Growth is decided on the server; the big flag then reaches the client through the
+		// tracked data.
+		if (this.field_6002.field_9236 || this.isBig()) {
+			return;
+		}
+		if (isSpawnableBelow(this.field_6002, this.method_24515())) {
+			this.growTicks++;
+			if (this.growTicks >= NATURAL_GROW_TICKS) {
+				this.makeBig();
+			}
+		}
+	}
+
 	@Override
 	public void method_5652(class_2487 compoundTag) {
 		super.method_5652(compoundTag);
 		compoundTag.method_10556("BrownMushroom", this.isBrownMushroom());
 		compoundTag.method_10556("Big", this.isBig());
+		compoundTag.method_10569("GrowTicks", this.growTicks);
 	}
 
 	@Override
@@ -94,6 +140,9 @@
 		// variant.
 		this.field_6011.method_12778(BROWN_MUSHROOM, compoundTag.method_10577("BrownMushroom"));
 		this.field_6011.method_12778(BIG, compoundTag.method_10577("Big"));
+		// A tag without growth progress, such as one saved before pals grew on their own, starts
+		// from zero.
+		this.growTicks = Math.max(0, compoundTag.method_10550("GrowTicks"));
 	}
 
 	@Override
@@ -105,7 +154,7 @@
 			if (!player.method_7337()) {
 				itemInHand.method_7934(1);
 			}
-			this.field_6011.method_12778(BIG, true);
+			this.makeBig();
 			if (!this.field_6002.field_9236) {
 				// The trigger runs only off the client side, where the interacting player is a
 				// server player, so the cast holds there.
